A single failing resource currently stops the rest of a skin from being applied. With skin-pack checking turned on, one missing colour, size, style or resConfig throws at once. Every later attribute of that view, every later field of that screen and every later registered screen then keeps the old skin. The new skin package has already been switched in by then, so the UI ends up half old and half new. Each problem should only affect its own attribute or draw type. Everything else should still be applied, and the first problem should still be reported afterwards with the same exception and message.

Today a skin is applied by `refreshSkin`, which walks the declared fields of one registered object. For each non-null View field it calls `refreshSkinOfViewSkin` and then `refreshSkinOfViewTextSkin` inside a try whose finally only bumps `changeCount` and notifies the listener. Both helpers throw `IllegalAccessException` as soon as something is wrong. The text helper does so whenever `Config.isCheckSkinPack` is true and a resource lookup fails. The drawable helper does so when a resConfig entry cannot become a `ResConfigModle`. The exception leaves the try, the finally reports the field, and then it leaves the field loop, so no later field is looked at. `skinChange` calls `refreshSkin` in a plain for-each over `os`, so the same exception also ends that loop.

The ordering in `skinChange` makes this worse. `skinContext` has already been replaced and `cacheClass` cleared before the loop starts. When the third of five registered screens hits one missing colour, the first two show the new skin. The third is partly done and the last two still show the old one. Nothing rolls back, and the caller only gets an exception.

Take a TextView with `textColorId` set to a name the new skin lacks, and `textSizeId` set to "R.dimen.big", which the skin has. Checking is on. The color block fails, and its catch throws the "颜色值有问题" exception right away, so the size block never runs and the view keeps its old size. A second field of the same screen annotated with `ViewSkin` is never reached either. When that screen is registered through `registerSkin(this, true)`, it opens with only the fields that happen to come before the bad one skinned.

I want the checking mode to keep its meaning: with `isCheckSkinPack` on, the caller still gets an `IllegalAccessException` naming the field and the attribute. So I don't want to swallow errors or turn checking into logging. I'm deferring the failure instead. Each unit of work that can fail on its own records the first failure and carries on, and the recorded failure is thrown at the end. The caller sees the same exception type and the same message that the first failure produces today. The difference is that everything else has been applied first.

I could roll back to the previous `skinContext` on failure and re-refresh everything, but that is worse. A skin pack missing one optional colour would make the whole switch impossible, and re-refreshing with the old skin can fail again in the same way. Checking every annotation up front before switching would need a second pass over all fields of all objects and a dry-run mode in the helpers, which is far more machinery than the problem calls for.

The units I pick are the natural boundaries already in the code. The three optional attributes of `ViewTextSkin` are one unit each, since they are independent blocks. In `ViewSkin` each draw type is one unit, because resources are consumed per draw type. Each annotation on a field is one unit, and so is each registered object in `skinChange`. In the text helper a local `firstError` takes the first message-bearing `IllegalAccessException` that would have been thrown. The `Config.isCheckSkinPack` condition still gates it, so with checking off nothing changes there. At the end of the method the exception is thrown if one was recorded. The cast failure for a non-TextView still throws immediately, because once the cast fails none of the three attributes can be applied anyway.

In the drawable helper, a failing resConfig entry means this draw type cannot get a complete config array. Handing `drawableResource` an array with a null hole would just move the failure somewhere less clear. So the helper records the same "配置资源（resConfigs）有问题" exception, stops building configs for that draw type, and skips drawing it. It still advances `startindex`, so the next draw type reads its own resources. The `drawableResource` call itself is wrapped too, so one draw type failing doesn't stop the following ones. The first recorded failure is thrown after the loop. The comment above the model construction, which says the failure becomes an exception there, has to say it is recorded and the draw type skipped. A resources array that is too short still raises an index exception from the read outside the try. That leaves the method as before, because every later draw type would run past the end as well. The field level above now catches it.

For `refreshSkin` I need an accumulator that survives the field loop, and it has to be thrown after the loop. I split the method. `refreshSkin(Object)` keeps its exact signature for `registerSkin` and `skinChange`. It creates an `Exception[1]` holder, calls a new `refreshSkinFields` that does the existing field walk, and then throws whatever was recorded. The holder mirrors the `Context[] outc` out-parameter style the file already uses. Inside the walk, each of the two helper calls gets its own catch. A failing `ViewSkin` on a field therefore no longer skips that field's `ViewTextSkin`. The existing try/finally stays, so `isannotation`, `changeCount` and the listener call run exactly as before for every non-null View. Since both calls are now caught, the walk itself no longer throws checked exceptions.

Rethrowing a stored `Exception` from a method that only declares `IllegalAccessException` needs a small helper. It throws `IllegalAccessException` and `RuntimeException` as they are. Anything else gets wrapped in an `IllegalAccessException` with the original as cause, which keeps the compiler satisfied. In practice only the first two arrive, because every call site being wrapped declares nothing broader. A null argument means nothing failed, and the helper returns. Errors are not caught anywhere, so they still propagate immediately.

`skinChange` uses the same pattern around each `refreshSkin(o)`. The loop still goes over `os` in registration order, and the recorded failure is thrown after the last object. `registerSkin` needs no change: it already adds the object before refreshing, and its single `refreshSkin` call now completes all fields before throwing.

Some things a caller will notice. When checking is on and a resource is missing, more of the skin is applied than before: remaining attributes, remaining draw types, remaining fields and remaining registered objects. The listener's `onSkinChanging` is now also called for the fields after the bad one, where before it stopped. Which exception arrives does not change. Before, processing stopped at the first failure and that failure was thrown. Now the first failure is still the one thrown. With checking off, the text helper behaves exactly as today. The only difference there is at draw-type and field level, where a resConfig problem or a runtime failure no longer aborts the siblings.

Once more with the earlier example: today the color exception is thrown, size stays old, and the later `ViewSkin` field is untouched. With the new lines the size is set from "R.dimen.big", the later field is skinned, the listener hears about both fields, and then the same "颜色值有问题…" exception naming the first field reaches `skinChange`. Every other registered screen has been refreshed by then, and `skinChange` throws it. A second case: a `ViewSkin` with two draw types where the first one's resConfig entry fails with a null `outc[0]`. Today nothing is drawn. Now the first draw type is skipped, the second is drawn, and the resConfigs exception follows.

A test should pin down several things. With checking on, a TextView with a bad color and a good size ends up with the new size, and the color message is still thrown. Two registered objects where the first has a bad annotation both get refreshed by `skinChange`, and the exception arrives afterwards. The listener count for a screen with a failing first field matches the count when nothing fails. With checking off, a missing resource still produces no exception from the text path.

@@ -120,9 +120,18 @@
 		// Clearing forces R classes to be reloaded on the next fallback lookup.
 		cacheClass.clear();// 清空缓存
 		// 刷新所有页面
+		// A failure in one object no longer leaves the others on the old skin; the first failure
+		// is thrown once every registered object has been refreshed.
+		Exception firstError = null;
 		for (Object o : os) {
-			refreshSkin(o);
-		}
+			try {
+				refreshSkin(o);
+			} catch (Exception e) {
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		throwDeferred(firstError);
 	}
 	
 	/**
@@ -161,7 +170,34 @@
 			throw new IllegalAccessException("请在主线程调用");
 	}
 
+	/**
+	 * Throws a failure that was held back so the remaining skin work could finish, keeping its
+	 * original type. Does nothing when e is null.
+	 * @throws IllegalAccessException
+	 */
+	private static void throwDeferred(Exception e) throws IllegalAccessException {
+		if (e == null)
+			return;
+		if (e instanceof IllegalAccessException)
+			throw (IllegalAccessException) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		IllegalAccessException wrapped = new IllegalAccessException(e.getMessage());
+		wrapped.initCause(e);
+		throw wrapped;
+	}
+
+	/**
+	 * Refreshes every annotated field of o. A field that fails does not stop the remaining
+	 * fields; the first failure is thrown once all of them have been processed.
+	 */
 	private  static  void refreshSkin(Object o) throws IllegalAccessException {
+		Exception[] firstError = new Exception[1];
+		refreshSkinFields(o, firstError);
+		throwDeferred(firstError[0]);
+	}
+
+	private  static  void refreshSkinFields(Object o, Exception[] firstError) {
 		
 		// 获得所有字段
 		Class<?> c = o.getClass();
@@ -201,13 +237,24 @@
 					ViewSkin vk = f.getAnnotation(ViewSkin.class);
 					if (vk != null) {
 						isannotation=true;
-						refreshSkinOfViewSkin(vk, v, who1+who2);
+						try{
+							refreshSkinOfViewSkin(vk, v, who1+who2);
+						}catch(Exception e){
+							// Kept for later so this field's ViewTextSkin and the following fields still apply.
+							if(firstError[0]==null)
+								firstError[0]=e;
+						}
 					}
 				//检查ViewTextSkin
 					ViewTextSkin vtk=f.getAnnotation(ViewTextSkin.class);
 					if(vtk!=null){
 						isannotation=true;
-						refreshSkinOfViewTextSkin(vtk,v,who1+who2);
+						try{
+							refreshSkinOfViewTextSkin(vtk,v,who1+who2);
+						}catch(Exception e){
+							if(firstError[0]==null)
+								firstError[0]=e;
+						}
 					}
 				}finally{
 					//检查是否有自定义方案要处理
@@ -251,6 +298,8 @@
 			throw new IllegalAccessException("注解ViewTextSkin 注释的得是TextView类型"+who);
 		}
 		Context[] outc=new Context[1];
+		// A missing resource no longer skips the remaining attributes; the first problem is thrown at the end.
+		IllegalAccessException firstError=null;
 		
 		// Each of the three attributes is optional; an empty string skips it.
 		if(vtk.textAppearanceId().length()>0){
@@ -263,8 +312,8 @@
 				e.printStackTrace();
 				// When checking is off, a missing resource is only logged and the view keeps its
 				// previous value.
-				if(Config.isCheckSkinPack)
-					throw new IllegalAccessException("检查到这个皮肤包没有该资源。注解ViewTextSkin 注释的textAppearanceId有问题 必须是存在的id资源"+who);		
+				if(Config.isCheckSkinPack&&firstError==null)
+					firstError=new IllegalAccessException("检查到这个皮肤包没有该资源。注解ViewTextSkin 注释的textAppearanceId有问题 必须是存在的id资源"+who);
 			}
 		}
 		
@@ -276,8 +325,8 @@
 				((TextView) v).setTextColor(color);
 			}catch(Exception e){
 				e.printStackTrace();
-				if(Config.isCheckSkinPack)
-					throw new IllegalAccessException("检查到这个皮肤包没有该资源。注解ViewTextSkin 注释的颜色值有问题 必须是存在的id资源"+who);
+				if(Config.isCheckSkinPack&&firstError==null)
+					firstError=new IllegalAccessException("检查到这个皮肤包没有该资源。注解ViewTextSkin 注释的颜色值有问题 必须是存在的id资源"+who);
 			}
 		}
 		
@@ -290,10 +339,12 @@
 				tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, outc[0].getResources().getDimensionPixelSize(id));
 			}catch(Exception e){
 				e.printStackTrace();
-				if(Config.isCheckSkinPack)
-					throw new IllegalAccessException("检查到这个皮肤包没有该资源。注解ViewTextSkin 注释的字体大小有问题 必须是存在的id资源"+who);
-			}
-		}
+				if(Config.isCheckSkinPack&&firstError==null)
+					firstError=new IllegalAccessException("检查到这个皮肤包没有该资源。注解ViewTextSkin 注释的字体大小有问题 必须是存在的id资源"+who);
+			}
+		}
+		if(firstError!=null)
+			throw firstError;
 	}
 	
 	/**
@@ -317,6 +368,7 @@
 		DrawType[] drawTypes = vk.drawTypes();
 
 		int startindex = 0;
+		Exception firstError = null;
 		for (DrawType drawType : drawTypes) {
 
 			// 从要刷新对应 找出对应的id数组 integer
@@ -374,6 +426,7 @@
 			else
 				resConfigs = null;
 
+			boolean resConfigFailed = false;
 			if (resConfigs != null) {
 
 				String resConfigsItemTemp;
@@ -392,25 +445,38 @@
 					} catch (Exception e) {
 						try {
 							// outc[0] still holds whatever context the last successful conversion
-							// wrote. If constructing the model fails, the failure becomes an
-							// IllegalAccessException naming the field.
+							// wrote. If constructing the model fails, an IllegalAccessException
+							// naming the field is recorded and this draw type is skipped.
 							resConfigs[i] = new ResConfigModle(false,
 									resConfigsItemTemp,
 									outc[0].getResources());
 						} catch (Exception e1) {// 配置资源id有问题时 抛出
 
-							throw new IllegalAccessException(
-									"你所注解 ViewSkin 配置资源（resConfigs）有问题，只能至整形 或资源id"+who);
+							if (firstError == null)
+								firstError = new IllegalAccessException(
+										"你所注解 ViewSkin 配置资源（resConfigs）有问题，只能至整形 或资源id"+who);
+							// This draw type cannot be drawn without its configs; the next one still is.
+							resConfigFailed = true;
+							break;
 						}
 
 					}
 				}
 			}
 
-			drawType.drawableResource(rs, v, id, resConfigs,who);
+			if (!resConfigFailed) {
+				try {
+					drawType.drawableResource(rs, v, id, resConfigs,who);
+				} catch (Exception e) {
+					// One draw type failing does not stop the following ones.
+					if (firstError == null)
+						firstError = e;
+				}
+			}
 			// 循环下一次并忽略漂移值
 			startindex = endindex;
 		}
+		throwDeferred(firstError);
 
 	}
 
